The channel keeps one reward-video countdown and one coin-reward countdown, but it never forgets a dialog once that dialog has closed by itself. A finished dialog stays in its slot, so later progress updates are written into a window nobody sees, and `destroy` dismisses it again. The replace-on-show logic is also copied between `showRewardVideo` and `requestCoinReward`. Each slot should hold a dialog only while that dialog is still open and be free again once it closes. Both countdown flows should follow the same rules, and callers should get their close callbacks exactly as they do now.

Two public fields hold the live countdowns. `countdownDialog2` belongs to `showRewardVideo`, which `updateCountdown2Progress` feeds. `countdownDialog` belongs to `requestCoinReward`, which `setSignRewardValue` feeds. Both show methods follow the same recipe. They read the field, and if the dialog there is showing they dismiss it. They set the field to null, build a new `CountdownDialog2`, store it and call `show()`. The `created != null` check after a constructor call can never be false, so it only adds noise.

The weakness is that the only things that ever clear a field are the next show call and `destroy`. The comment in `requestCoinReward` says the dialog's second constructor callback runs when it closes. `showRewardVideo` uses the same constructor, so the same holds there. When a countdown closes on its own, because the user dismisses it or it runs out, the field still points at it. From then on, `updateCountdown2Progress` or `setSignRewardValue` calls `setCounterText` on a closed dialog. `destroy` calls `dismiss()` on it a second time. The public fields also tell anyone who reads them that a dialog is active when none is.

Here is a concrete case. `showRewardVideo` creates dialog A and the user closes it. `updateCountdown2Progress(5)` then runs. Today that is `A.setCounterText(5)` on a window that is no longer on screen, and `countdownDialog2` still equals A. Under the new lines, A's close releases the slot, `countdownDialog2` is null, and the progress update does nothing.

I want the slot to follow the dialog's own lifetime. The natural signal is the close callback the dialog already takes. I could install a dismiss listener on the dialog instead. However, `CountdownDialog2` probably sets its own listener to drive that close callback, and a second `setOnDismissListener` would silently replace it. Wrapping the caller's close callback keeps whatever mechanism the dialog uses internally. It also relies only on the contract the existing comment documents.

The wrapper needs three things: which slot it guards, the caller's original close callback, and the dialog it belongs to. The dialog only exists after the constructor returns, and the wrapper must be passed into that constructor. So a lambda capturing a local does not fit. I make the wrapper a small inner class whose dialog reference is filled in right after construction. When it runs, it clears the slot only if the slot still holds that same dialog. It then invokes the original callback if there is one and returns `Unit.INSTANCE`.

The identity check matters for the replacement path. When dialog B is shown while A is still open, A is dismissed and its close callback fires. On Android the dismiss notification is usually delivered through a posted message, so it probably fires after B is already stored. Without the check, A's release would wipe B out of the slot. With the check, A sees that the slot holds B and leaves it alone. A's original callback still runs, as it does today. In the example, show A and then show B while A is visible: A closes, `countdownDialog2` ends up equal to B, and B keeps receiving progress.

Releasing the slot before calling the original callback is deliberate. A close callback that starts the next countdown straight away calls back into `showRewardVideo` or `requestCoinReward`. That call then finds an empty slot and stores the new dialog. If the release ran afterwards, the identity check would still protect the new dialog. Releasing first simply keeps the state clean at every point the caller can observe.

The duplicated recipe becomes one private method that takes a slot. Both public show methods delegate to it. `showRewardVideo` passes its two callbacks straight through. `requestCoinReward` keeps passing `callback2` as the on-show callback and `callback3` as the close callback, as before, and its comment about the first callback stays true. To let one method work on either field without renaming or removing the public fields, I use a private enum with a reading helper and a writing helper. A slot enum keeps both fields as they are for anything that reads them, and the logic exists once.

Inside the shared method, the order is as follows. Take the previous dialog and clear the slot first. Dismiss the previous dialog only if it is showing, as today. Then build, store and show the new one. Clearing before dismissing means the previous dialog's wrapper can never match, even if its callback happened to run synchronously during `dismiss()`. The pointless null check on the fresh dialog goes away.

The two progress setters route through one small helper that reads the slot and forwards to `setCounterText` if a dialog is there. The public signatures and which setter feeds which dialog stay the same. `updateCountdown2Progress` still drives the reward-video countdown, and `setSignRewardValue` still drives the coin-reward countdown.

`destroy` keeps its order: reward-video slot first, then coin-reward slot. Each slot is now handled by a helper that clears the field before calling `dismiss()`. Today the field is cleared after the dismiss. Swapping those two steps only keeps the wrapper from matching. The caller's close callback is still triggered by the dismissal exactly as before. As today, `destroy` dismisses without checking `isShowing`, which is harmless for a dialog that is already gone.

One edge case needs checking. Before, a null close callback was handed to `CountdownDialog2` as null. Now the dialog always receives a non-null wrapper, and the wrapper skips the inner call when the original is null. If `CountdownDialog2` behaved differently depending on whether that callback is present, this would show up. That seems unlikely for a "runs when it closes" hook, but it still has to be checked. Another case is a dialog whose `show()` throws because its context is gone. The slot then holds a dialog that never appeared, which matches today's behaviour and is not made worse.

Tests should pin down the following. Showing a reward video and then firing its close callback leaves `countdownDialog2` null, and progress updates after that do nothing. Showing twice in a row leaves the second dialog in the slot even after the first one's close callback fires, and the first caller's callback still runs once. The coin-reward path behaves the same way on `countdownDialog`, and the two slots never affect each other. A close callback that immediately starts another countdown ends with the new dialog stored. `destroy` empties both slots and dismisses whatever was open.

Nothing else in the class needs to change. The repository calls, the other dialogs and `init` have nothing to do with these two slots. The new enum, helpers and inner class are private, so the public surface the bridge interface sees stays as it is.

@@ -31,8 +31,10 @@
 @Route(path = "")
 public final class SignRelationChannel implements ICoinChannel {
 
+    // Coin-reward countdown slot; holds a dialog only while that dialog is still open.
     public CountdownDialog2 countdownDialog;
 
+    // Reward-video countdown slot; holds a dialog only while that dialog is still open.
     public CountdownDialog2 countdownDialog2;
 
     @Override
@@ -60,10 +62,7 @@
 
     @Override
     public void updateCountdown2Progress(int progress) {
-        CountdownDialog2 countdownDialog2 = this.countdownDialog2;
-        if (countdownDialog2 != null) {
-            countdownDialog2.setCounterText(progress);
-        }
+        updateSlotProgress(Slot.REWARD_VIDEO, progress);
     }
 
     @Override
@@ -83,48 +82,14 @@
 
     @Override
     public void showRewardVideo(Context context, AdSlot info, Function0<Unit> callback, Function0<Unit> callback2) {
-        // Only one instance is kept: a dialog still on screen is closed before the new one is shown.
-        Dialog dialog = this.countdownDialog2;
-        boolean showing = false;
-        if (dialog != null && dialog.isShowing()) {
-            showing = true;
-        }
-        if (showing) {
-            CountdownDialog2 current = this.countdownDialog2;
-            if (current != null) {
-                current.dismiss();
-            }
-        }
-        this.countdownDialog2 = null;
-        CountdownDialog2 created = new CountdownDialog2(context, info, callback, callback2);
-        this.countdownDialog2 = created;
-        if (created != null) {
-            created.show();
-        }
+        showInSlot(Slot.REWARD_VIDEO, context, info, callback, callback2);
     }
 
     @Override
     public void requestCoinReward(Context context, AdSlot info, Function0<Unit> callback, Function0<Unit> callback2, Function0<Unit> callback3) {
-        // Only one instance is kept: a dialog still on screen is closed before the new one is shown.
-        Dialog dialog = this.countdownDialog;
-        boolean showing = false;
-        if (dialog != null && dialog.isShowing()) {
-            showing = true;
-        }
-        if (showing) {
-            CountdownDialog2 current = this.countdownDialog;
-            if (current != null) {
-                current.dismiss();
-            }
-        }
-        this.countdownDialog = null;
         // the one rolling countdown (CountdownDialog2): its first callback runs when it shows, its second when it
         // closes; every caller leaves the first one here out (null)
-        CountdownDialog2 created = new CountdownDialog2(context, info, callback2, callback3);
-        this.countdownDialog = created;
-        if (created != null) {
-            created.show();
-        }
+        showInSlot(Slot.COIN_REWARD, context, info, callback2, callback3);
     }
 
     @Override
@@ -157,10 +122,7 @@
 
     @Override
     public void setSignRewardValue(int progress) {
-        CountdownDialog2 countdownDialog2 = this.countdownDialog;
-        if (countdownDialog2 != null) {
-            countdownDialog2.setCounterText(progress);
-        }
+        updateSlotProgress(Slot.COIN_REWARD, progress);
     }
 
     @Override
@@ -170,17 +132,8 @@
 
     @Override
     public void destroy() {
-        CountdownDialog2 countdownDialog2 = this.countdownDialog2;
-        if (countdownDialog2 != null) {
-            countdownDialog2.dismiss();
-        }
-        this.countdownDialog2 = null;
-        CountdownDialog2 countdownDialog = this.countdownDialog;
-        if (countdownDialog != null) {
-            countdownDialog.dismiss();
-        }
-        this.countdownDialog = null;
-
+        closeSlot(Slot.REWARD_VIDEO);
+        closeSlot(Slot.COIN_REWARD);
     }
 
     @Override
@@ -188,4 +141,76 @@
 
     }
 
+    private CountdownDialog2 slotDialog(Slot slot) {
+        return slot == Slot.REWARD_VIDEO ? this.countdownDialog2 : this.countdownDialog;
+    }
+
+    private void setSlotDialog(Slot slot, CountdownDialog2 dialog) {
+        if (slot == Slot.REWARD_VIDEO) {
+            this.countdownDialog2 = dialog;
+        } else {
+            this.countdownDialog = dialog;
+        }
+    }
+
+    private void showInSlot(Slot slot, Context context, AdSlot info, Function0<Unit> onShow, Function0<Unit> onClose) {
+        // Only one instance is kept per slot: a dialog still on screen is closed before the new one is shown.
+        CountdownDialog2 previous = slotDialog(slot);
+        setSlotDialog(slot, null);
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        SlotReleaseCallback release = new SlotReleaseCallback(slot, onClose);
+        CountdownDialog2 created = new CountdownDialog2(context, info, onShow, release);
+        release.dialog = created;
+        setSlotDialog(slot, created);
+        created.show();
+    }
+
+    private void updateSlotProgress(Slot slot, int progress) {
+        CountdownDialog2 dialog = slotDialog(slot);
+        if (dialog != null) {
+            dialog.setCounterText(progress);
+        }
+    }
+
+    private void closeSlot(Slot slot) {
+        CountdownDialog2 dialog = slotDialog(slot);
+        setSlotDialog(slot, null);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private enum Slot {
+        REWARD_VIDEO,
+        COIN_REWARD
+    }
+
+    private final class SlotReleaseCallback implements Function0<Unit> {
+
+        private final Slot slot;
+
+        private final Function0<Unit> onClose;
+
+        private CountdownDialog2 dialog;
+
+        SlotReleaseCallback(Slot slot, Function0<Unit> onClose) {
+            this.slot = slot;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Frees the slot only if this dialog still holds it; a newer dialog keeps its place.
+            if (this.dialog != null && slotDialog(this.slot) == this.dialog) {
+                setSlotDialog(this.slot, null);
+            }
+            if (this.onClose != null) {
+                this.onClose.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
